Once a fractal computation starts, there is no way to stop it. Drawing is disabled until the worker finishes, so a large window or a high iteration count leaves the user waiting, and the only way out is to quit the program. The picture window should let the user stop a running computation from the Obrázek menu and from the toolbar. Stopping should keep the previous picture and the current Save state, hide the progress display and let the user draw again at once. Only a computation that completes should replace the picture.

Today nakresli builds a ÚnikovýFraktál, disables nabídkaNakresli and tlačítkoSpustitVýpočet, and starts a Výpočet worker. The worker is a SwingWorker<Void, Void>. Its doInBackground shows the progress display through invokeLater, writes the computed array straight into the shared field Okno.this.pixely and returns null. done() calls get() only to surface a failure, then colours pixely into obrázek and re-enables everything. Nothing in the window keeps a reference to the worker once execute has returned. Because of that, there is nothing to call cancel on, and the draw controls stay off until the computation ends by itself.

Adding a stop command is more than wiring a button to cancel(true). When a SwingWorker is cancelled, its future completes at once, so done() is scheduled on the event thread immediately. The background thread keeps running until vypočtiFraktál returns, unless that method happens to react to interruption, which it probably does not. Under the present design, that thread would still write its array into pixely after done() had run and after the user may have started a new computation. That is exactly the data the next done() colours. Also, get() on a cancelled worker throws CancellationException, which is unchecked and is not covered by the present catch for InterruptedException and ExecutionException. The current done() would therefore let it escape onto the event thread.

So the worker has to stop writing to a shared field. I am changing Výpočet to SwingWorker<int[][], Void>. doInBackground simply returns fraktál.vypočtiFraktál(rozměrObrázku), and done() assigns pixely from the value get() returns. A cancelled worker's get() throws instead of returning, so whatever array its thread eventually produces is thrown away and never reaches pixely. The visibility argument in the old comment still holds in the new form: the array becomes visible on the event thread because get() has returned. This also closes a smaller existing hazard. Two workers can run at once when nakresli is invoked from outside while a computation is still going, which other parts of the program do through okno.nakresli(null). With the shared field, one worker's done() could colour the other worker's array using its own rozměrObrázku. That produces a wrong picture or an index error if the sizes differ. Now each done() colours the array of its own size.

To be able to cancel, the window needs the running worker. I am adding a field běžícíVýpočet, set in nakresli right before execute, and a handler zastavVýpočet that calls cancel(true) on it when it is not null. Stopping goes through cancel on the SwingWorker rather than a flag polled inside the computation. The computation lives in ÚnikovýFraktál and VýpočetFraktálu, outside this window. cancel is the only lever I have here that ends the wait for the user right away. If the computation ever checks the interrupt flag, cancel(true) will also make it stop early.

The controls now change in two directions at once: draw on and stop off, or the reverse. The progress display joins them. I am collecting this in one helper, nastavOvládáníVýpočtu(boolean běží). It sets nabídkaNakresli and tlačítkoSpustitVýpočet to the opposite of běží, sets the two stop controls to běží, and calls postup.setVisible(běží). nakresli calls it with true. done() calls it with false on every path: success, failure and cancellation. Before, done() repeated those reset lines in two branches. Now they sit in one place ahead of the try.

I am moving the showing of the progress display from doInBackground into nakresli. nakresli runs on the event thread, so it needs no invokeLater. This also removes an ordering problem. If the user stopped a computation right after it started, the cancelled done() could hide the display before the worker's own invokeLater showed it again, and the display would then stay visible with nothing running. With the display switched on synchronously before execute, that cannot happen.

done() only resets the controls when it belongs to the current worker. It checks běžícíVýpočet == this, then clears the field and calls the helper. If a second computation was started from outside while one was running, the older worker's done() must not re-enable drawing or hide the progress of the newer one. An older worker that finishes normally may still colour its own result, as today, and the newer one overwrites it when it completes.

The CancellationException branch returns without touching obrázek, pixely or the Save controls. The user asked to stop, so there is nothing to report and no dialog. The failure branch keeps its message text and keys. It only loses the reset lines that the helper now covers. On success, the Save menu item and button are enabled as before. That is still the only place that turns saving on, so the comment saying so stays true.

For the stop controls, the menu gets an item nabídkaZastavit placed directly after Nakreslit, and the toolbar gets tlačítkoZastavit directly after the compute button. Both start disabled, like the Save pair, and are kept in step by the helper. The toolbar buttons are normally built by přidejTlačítkoNaPanel from an icon resource and a localized tooltip key. There is no stop icon or key to point at, so the button shows the text Zastavit and a Czech tooltip. The menu item shows Zastavit výpočet. The window already uses a fixed Czech string in konec, so this does not introduce a new pattern. Later, once the resource files carry matching entries, the button can switch to přidejTlačítkoNaPanel.

The file's header comment says the worker fills pixely, and the Výpočet doc comment says it produces no result and its output reaches the window only through pixely. Both become false, so I am rewriting them. The comment above the disabling in nakresli also changes, because the controls are now switched by the helper. The comment about a failed class load leaving the draw controls enabled stays accurate, since the helper is called only after the fractal is constructed. SwingUtilities is no longer used after the invokeLater goes. I am leaving that import alone because it is harmless.

An example shows the difference. Take the default 500 iterations and a window maximised on a large screen. Today, after clicking Nakreslit, both draw controls are greyed out and stay so until vypočtiFraktál returns. The user's choices are to wait or to close the window, and closing exits through konec. With the change, clicking Zastavit calls cancel(true). done() runs at once, sees itself as the current worker, hides the progress display, re-enables Nakreslit and disables Zastavit. get() then throws CancellationException and done() returns. If a picture existed before, obrázek still holds it and Save keeps its earlier state. A second example is a run that is left alone. The flow matches today's: the array returned by get() is stored in pixely, coloured, repainted, Save is turned on, and both stop controls end disabled.

Callers keep what they rely on. isNakresleno, getObrázek, the static načtiTříduFraktálu, the constructor and the handler names are unchanged. novýObrázek still only clears the picture. A test should pin down several things. Zastavit is disabled before any draw, enabled while a worker runs and disabled again afterwards. Stopping a run leaves getObrázek returning the same object as before and Nakreslit enabled. A run that completes after a stopped one produces an image of the panel size. One limit remains: a stopped computation that ignores interruption still uses a worker thread until it ends, and it probably keeps moving the shared thermometer. That is acceptable for now and worth noting.

@@ -1,9 +1,12 @@
 /*
  * Lets the user compute the fractal whose class is named in Nastavení, show it, save it as BMP or
  * JPG, and open settings and help. Menu items and toolbar buttons share the same handlers.
- * nakresli loads the class by reflection, disables drawing and starts a Výpočet worker. The worker
- * fills pixely off the event thread, and its done() turns them into obrázek, repaints and
- * re-enables the controls. Save is enabled only after a successful computation and disabled again
+ * nakresli loads the class by reflection, disables drawing, enables stopping, shows the progress
+ * display and starts a Výpočet worker. The worker computes the data off the event thread and
+ * returns it. Its done() stores the data in pixely, turns them into obrázek, repaints and switches
+ * the controls back. A running computation can be stopped from the menu or the toolbar. Its result
+ * is then discarded and the previous picture stays. Save is enabled only after a successful
+ * computation and disabled again
  * by novýObrázek. Closing the window always goes through konec, which writes the configuration
  * file and then exits.
  */
@@ -22,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
@@ -80,6 +84,13 @@
         // menu items use, so a button and its menu item behave the same.
         přidejTlačítkoNaPanel( tlačítkoSpustitVýpočet, "ikonaVypocet",
                 "bublinaVypocet", Okno.this::nakresli );
+        // The stop button has no icon of its own, so it shows a short text. It is enabled only
+        // while a computation runs, together with the Zastavit výpočet menu item.
+        tlačítkoZastavit.setText("Zastavit");
+        tlačítkoZastavit.setToolTipText("Zastavit probíhající výpočet");
+        tlačítkoZastavit.addActionListener(Okno.this::zastavVýpočet);
+        tlačítkoZastavit.setEnabled(false);
+        panelNástrojů.add(tlačítkoZastavit);
         přidejTlačítkoNaPanel( tlačítkoUložit, "ikonaUlozit",
                 "bublinaUlozit", Okno.this::uložObrázek );
         přidejTlačítkoNaPanel( tlačítkoNový, "ikonaNovy",
@@ -173,6 +184,8 @@
         
         nabídkaObrázek.add(nabídkaNový);
         nabídkaObrázek.add(nabídkaNakresli);
+        nabídkaZastavit.setText("Zastavit výpočet");
+        nabídkaObrázek.add(nabídkaZastavit);
         nabídkaObrázek.add(nabídkaUložit);
         nabídkaObrázek.addSeparator();
         nabídkaObrázek.add(nabídkaKonec);
@@ -186,6 +199,10 @@
         nabídkaKonec.addActionListener((ActionEvent ae) ->  konec() );
         nabídkaNový.addActionListener(Okno.this::novýObrázek);
         nabídkaNakresli.addActionListener(Okno.this::nakresli);
+        // Kept in step with the stop toolbar button. Both are enabled only while a computation
+        // runs.
+        nabídkaZastavit.addActionListener(Okno.this::zastavVýpočet);
+        nabídkaZastavit.setEnabled(false);
     }
     
     private void vytvořHlavníNabídku()
@@ -277,10 +294,11 @@
             Fraktál fraktál = 
                     new ÚnikovýFraktál(načtiTříduFraktálu(), postup.getTeploměr());
             // Disabling both draw controls prevents a second computation from starting while one
-            // runs. done() re-enables them on success and on failure.
-            nabídkaNakresli.setEnabled(false);
-            tlačítkoSpustitVýpočet.setEnabled(false);
+            // runs. The stop controls and the progress display are turned on here, on the event
+            // thread. done() switches them back on success, on failure and after stopping.
             Výpočet výpočet = new Výpočet(rozměr, fraktál);
+            běžícíVýpočet = výpočet;
+            nastavOvládáníVýpočtu(true);
             // execute returns at once. doInBackground runs on a worker thread and done() runs
             // later on the event thread.
             výpočet.execute();
@@ -361,10 +379,11 @@
     }
     
     /**
-     * The worker produces no result and no progress values. Its output reaches the window only
-     * through the pixely field.
-     */
-    private class Výpočet extends SwingWorker<Void, Void> 
+     * The worker produces no progress values. Its result is the computed array, which done()
+     * stores in pixely only after get() has returned. A stopped worker therefore never touches
+     * pixely, even if its computation keeps running until it ends.
+     */
+    private class Výpočet extends SwingWorker<int[][], Void> 
     {
         private final Dimension rozměrObrázku;
         private final Fraktál fraktál;
@@ -376,38 +395,45 @@
         }
 
         @Override
-        public Void doInBackground()
+        public int[][] doInBackground()
         {   
-            // doInBackground runs off the event thread, so the progress display is shown through
-            // invokeLater.
-            SwingUtilities.invokeLater(() -> postup.setVisible(true));
-            // done() reads this field only after get() has returned, which makes the value written
-            // here visible on the event thread.
-            Okno.this.pixely = fraktál.vypočtiFraktál(rozměrObrázku);
-            return null;
+            // Runs off the event thread. The progress display is already shown by nakresli, and
+            // the array goes back through get() instead of a shared field.
+            return fraktál.vypočtiFraktál(rozměrObrázku);
         }
         
         @Override
         public void done()
         {    
-            // done() runs on the event thread, so colouring the image and changing the menus
-            // happens there. A failure of the computation comes out of get() and is reported.
+            // done() runs on the event thread, so storing the data, colouring the image and
+            // changing the menus happens there. It runs once for every worker, also right after
+            // the worker was stopped, and then get() throws CancellationException. Only the
+            // worker that is still the current one switches the controls back.
+            if (běžícíVýpočet == this)
+            {
+                běžícíVýpočet = null;
+                nastavOvládáníVýpočtu(false);
+            }
+            int[][] výsledek;
             try
             {
-                get();
+                výsledek = get();
+            }
+            catch (CancellationException ex)
+            {
+                // A stopped computation changes neither the picture, pixely nor the Save state.
+                return;
             }
             catch (InterruptedException | ExecutionException ex)
             {
-                // On failure the old picture and the current Save state stay as they were. Only
-                // the progress display and the draw controls are reset, and the cause of the
-                // exception is shown.
-                postup.setVisible(false);
-                nabídkaNakresli.setEnabled(true);
-                tlačítkoSpustitVýpočet.setEnabled(true);
+                // On failure the old picture, pixely and the current Save state stay as they
+                // were, and the cause of the exception is shown.
                 JOptionPane.showMessageDialog(Okno.this, Lokalizátor.getText("fatal") + "\n" + ex.getCause(),
                         Lokalizátor.getText("chyba"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            // get() has returned, so the array computed on the worker thread is visible here.
+            pixely = výsledek;
             // vybarviObrázek assigns obrázek itself. The assignment here stores the same image
             // again.
             obrázek = vybarviObrázek(rozměrObrázku);
@@ -415,11 +441,29 @@
             // This is the only place where saving is enabled, so saving is possible only after a
             // successful computation.
             nabídkaUložit.setEnabled(true);
-            postup.setVisible(false);
-            nabídkaNakresli.setEnabled(true);
-            tlačítkoSpustitVýpočet.setEnabled(true);
             tlačítkoUložit.setEnabled(true);
         }
+    }
+
+    /**
+     * Switches the draw controls, the stop controls and the progress display between a running
+     * and a finished computation.
+     */
+    private void nastavOvládáníVýpočtu(boolean běží)
+    {
+        nabídkaNakresli.setEnabled(!běží);
+        tlačítkoSpustitVýpočet.setEnabled(!běží);
+        nabídkaZastavit.setEnabled(běží);
+        tlačítkoZastavit.setEnabled(běží);
+        postup.setVisible(běží);
+    }
+
+    /** Zastaví probíhající výpočet, pokud nějaký běží. */
+    private void zastavVýpočet(ActionEvent ae)
+    {
+        // cancel schedules done() at once. The computation itself ends only if it reacts to the
+        // interruption, but its result is discarded either way.
+        if (běžícíVýpočet != null) běžícíVýpočet.cancel(true);
     }
     
     /** Vyhodí výjimku pro dosud neimplementovanou operaci. */
@@ -563,6 +607,13 @@
      */
     private int[][] pixely = (int[][]) null;
     /**
+     * The computation started last, or null when none runs. Set by nakresli, cleared by its
+     * done().
+     */
+    private Výpočet běžícíVýpočet = null;
+    private final JMenuItem nabídkaZastavit = new JMenuItem();
+    private final JButton tlačítkoZastavit = new JButton();
+    /**
      * Obrázek s vykresleným fraktálem.
      */
     BufferedImage obrázek = null;
